Opening a report by URL handles "op=view" with a blind text replace. Any URL that merely contains those characters gets mangled. For example "shop=view" becomes "sh__bypagesize__=false" and "op=viewer" becomes "__bypagesize__=falseer", and a match after "#" is rewritten too. A real op=view pair in the URL also records no view monitor event, although the parameter path does and the class comment says both should.

Only a whole op=view query pair should be turned into __bypagesize__=false. Everything else in the URL should stay as it is. Opening a report this way should record exactly one view event, even when op=view appears both in the URL and in the parameters.

Today initViewContentUI reads the "url" extra and asks whether it contains the text "op=view". If it does, it calls String.replace on that text. That is a substring operation with no idea of query structure. Every occurrence anywhere in the string is rewritten: inside a longer key such as "shop", inside a longer value such as "viewer", and inside a fragment after "#". The result is then handed straight to initActivityServerUrlWithPath and to the pad or phone content view. A damaged parameter name or value therefore reaches the server.

The second gap concerns monitoring. The class comment says an op=view in the URL or in the parameters is turned into __bypagesize__=false after a view monitor event is recorded. Only getParametersFromHyperlinkIntent calls IFMonitor with IFFeature.createFeature("Report", "view"). The URL branch rewrites silently, so a report opened by a link that carries op=view in its URL is never counted as a view. Reports opened through parameters are counted. That is an inconsistency in this class's own job, not a generic concern.

What I want is real pair matching. I take the part of the URL after "?" and split it on "&". A pair is rewritten only when it is exactly "op=view", and it becomes "__bypagesize__=false". Every other pair keeps its text and position. The existing inline comment gives "a.cpt&op=view" as a sample, so these URLs can carry pairs after "&" without any "?". When there is no "?", I treat everything after the first "&" as the pair list and everything before it as the path. Anything from "#" on is cut off before the search and glued back unchanged. A URL with neither "?" nor "&" has no pairs and is returned as it came.

I keep the comparison exact, with key "op" and value "view". That matches the parameter branch, which uses IFComparatorUtils.equals against "view". I do not want the two paths to disagree about what counts as a view request. Case folding or trimming would be a separate decision.

I considered a regular expression with word boundaries around op=view. Boundaries in regex do not line up with "&", "?" and "#". An underscore counts as a word character, and a value like "view.x" would still match "view" followed by a boundary. Splitting on the real separators is clearer and testable, and it needs nothing beyond String and StringBuilder. I also considered moving the URL pairs into the parameter map, so that one branch handles both. That would change what initActivityServerUrlWithPath receives and what the content views see in their url argument. The server address logic probably depends on the URL as it is, so I keep the rewrite in place inside the string.

For the event, I add a small private helper that records the view feature at most once, guarded by a boolean field. Both the URL rewrite and the op=view branch in getParametersFromHyperlinkIntent go through it. initViewContentUI rewrites the URL first and then builds the parameter map. So a link with op=view in both places produces one event instead of the two a naive fix would give.

The guard must not reach beyond one build. initViewContentUI clears the flag on entry and again right after the parameter map is built. Sharing therefore only happens within a single content build. Any other caller of getParametersFromHyperlinkIntent records only while the flag is clear, so after one such call it stops recording until the next initViewContentUI; the base activity probably calls it only from here, but that still has to be checked. A repeated initViewContentUI, as the phone re-initialisation branch suggests can happen, still counts once per call, as the parameter branch does now.

Some values show the difference. For "a.cpt&op=view", the current code and the new code both give "a.cpt&__bypagesize__=false". The new code also records a view event, which the current code does not. For "a.cpt?shop=view&b=1", the current code gives "a.cpt?sh__bypagesize__=false&b=1", while the new code leaves the URL exactly as it is and records nothing. For "a.cpt?op=view#op=view", the current code rewrites both occurrences. The new code gives "a.cpt?__bypagesize__=false#op=view" and records one event.

Edge cases. Empty pairs such as in "a?x=1&&y=2" must survive, so I split with a negative limit and rejoin by index rather than by builder length. Otherwise a leading empty pair would lose its separator. Several op=view pairs are each rewritten, but the event is still recorded once. If nothing matches, I return the original string object so that nothing is rebuilt. A missing "url" extra still fails with a NullPointerException, as it does today with contains. Handling that is a different change, and I keep the existing comment that says the extra must be present.

getTestViewName still returns the raw extra, and its comment about "before the op=view rewrite" stays true. The parameter branch keeps its behaviour: removing "op" and putting "__bypagesize__" to "false". It only switches its literals to shared constants and its monitor call to the shared helper. The class comment and the inline comments in initViewContentUI need new wording, because they describe the substring replace. The two callers that start this activity with setClass pass the same extras as before and see no other difference.

Tests should pin these cases down. Both separator styles, with and without "?", should rewrite an exact op=view pair. A similar but longer key or value should be left alone. A fragment should stay untouched. Empty pairs should survive, and a URL without pairs should come back unchanged. On the monitor side, one event should follow when op=view appears only in the URL, only in the parameters, or in both. No event should follow when neither has it.

@@ -1,9 +1,9 @@
 /*
  * Variant of the report screen that opens a report from a URL rather than an entry node. The URL,
  * the title and the parameters all come from intent extras, and path-based pad or phone content
- * views are built from them. An "op=view" in the URL, or an op=view entry in the parameters, is
- * turned into __bypagesize__=false after a view monitor event is recorded. Drill-down registration
- * uses the path form.
+ * views are built from them. A whole op=view query pair in the URL, or an op=view entry in the
+ * parameters, is turned into __bypagesize__=false, and one view monitor event is recorded for the
+ * build even when both carry it. Drill-down registration uses the path form.
  */
 package com.fr.android.report;
 
@@ -23,6 +23,14 @@
 
 public class IFReportActivityWithPath extends IFReportActivity {
 
+    private static final String OP_KEY = "op";
+    private static final String VIEW_VALUE = "view";
+    private static final String VIEW_PAIR = OP_KEY + "=" + VIEW_VALUE;
+    private static final String BY_PAGE_SIZE_KEY = "__bypagesize__";
+
+    // Set once the view event has been recorded during the current content build.
+    private boolean viewOperationRecorded;
+
 
     @Override
     protected void addDrilledToManager() {
@@ -32,13 +40,11 @@
 
     @Override
     protected void initViewContentUI() {
-        // The "url" extra must be present, because contains is called on it without a null check.
-        String url = getIntent().getStringExtra("url");
-        // A plain substring replace: for example "a.cpt&op=view" becomes
-        // "a.cpt&__bypagesize__=false".
-        if (url.contains("op=view")) {
-            url = url.replace("op=view", "__bypagesize__=false");
-        }
+        viewOperationRecorded = false;
+        // The "url" extra must be present, because it is rewritten without a null check.
+        // Only a whole op=view query pair is rewritten: for example "a.cpt&op=view" becomes
+        // "a.cpt&__bypagesize__=false", while "a.cpt&shop=view" is left as it is.
+        String url = rewriteViewOperation(getIntent().getStringExtra("url"));
 
         // The server address is set from the rewritten URL before any content view is built.
         initActivityServerUrlWithPath(url);
@@ -46,6 +52,8 @@
         String titleName = getIntent().getStringExtra("title");
 
         Map<String, String> parameterMap = getParametersFromHyperlinkIntent();
+        // The view event is only shared between the URL and the parameters of this one build.
+        viewOperationRecorded = false;
 
         if (IFContextManager.isPad()) {
             reportContentUI = new IFReportContentUI4PadWithPath(this, url, titleName, parameterMap);
@@ -98,12 +106,64 @@
             if (IFStringUtils.isNotEmpty(reportlet)) {
                 IFWebHelper.checkReportletInHypers(reportlet, parameterMap);
             }
-            if (parameterMap.containsKey("op") && IFComparatorUtils.equals(parameterMap.get("op"), "view")) {
-                IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Report", "view"));
-                parameterMap.remove("op");
-                parameterMap.put("__bypagesize__", "false");
+            if (parameterMap.containsKey(OP_KEY) && IFComparatorUtils.equals(parameterMap.get(OP_KEY), VIEW_VALUE)) {
+                recordViewOperation();
+                parameterMap.remove(OP_KEY);
+                parameterMap.put(BY_PAGE_SIZE_KEY, "false");
             }
         }
         return parameterMap;
     }
+
+    /**
+     * Records the view monitor event at most once while one content view is being built, so that
+     * an op=view in both the URL and the parameters counts as a single view.
+     */
+    private void recordViewOperation() {
+        if (!viewOperationRecorded) {
+            IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Report", "view"));
+            viewOperationRecorded = true;
+        }
+    }
+
+    /**
+     * Replaces every query pair that is exactly op=view with __bypagesize__=false. Pairs are the
+     * parts after "?" joined by "&"; a URL without "?" takes its pairs after the first "&".
+     * Anything from "#" on is kept untouched. Other pairs, empty ones included, keep their order.
+     */
+    private String rewriteViewOperation(String url) {
+        String fragment = "";
+        String base = url;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            queryStart = base.indexOf('&');
+        }
+        if (queryStart < 0) {
+            return url;
+        }
+        String[] pairs = base.substring(queryStart + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean changed = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (VIEW_PAIR.equals(pair)) {
+                pair = BY_PAGE_SIZE_KEY + "=false";
+                changed = true;
+            }
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!changed) {
+            return url;
+        }
+        recordViewOperation();
+        return base.substring(0, queryStart + 1) + query + fragment;
+    }
 }
